The rider profile screen loses data it already has. The loader makes two network calls, one for the rider's profile and one for the rider's race history. If the race history call fails, the profile that came back fine is thrown away. If the profile call fails, the race history is never requested. Either way the screen shows an empty profile when half of it could be shown.

Each part should load on its own. A failure in one call should cost only that part. The team lookup and the "fields may be null" contract stay as they are.

Today `loadInBackground` opens the database and copies the matching team into a fresh `RiderInfo`. It then calls `raceApi.getUCIRiderProfile(mRiderId, mTeamId)` and `raceApi.getRiderRaces(mRiderId)` one after the other. Only after both calls have returned does it look at either response and copy the rider and the races into the holder. All of this sits in one `try` with a single `catch (RetrofitException e)`, which logs the exception and falls through to `return riderInfo`.

The comment above the two calls already admits the flaw: a failure in the second request discards the rider data already received. The cause is that nothing from either response is written into `riderInfo` until the end. The profile response lives only in a local variable. When `getRiderRaces` throws, control jumps straight to the catch and that variable is simply lost.

The same shared `try` causes a second loss the comment does not mention. If `getUCIRiderProfile` throws, the race history call is never made at all. Two requests with no dependency between them are tied together, so either one failing empties both fields.

Take a concrete case with rider 42 on team 7. Suppose the profile call returns a response whose data list holds one rider, and the races call throws a `RetrofitException`. Under the present code the caller gets `team` set, `rider` null and `races` null. Under the new code the caller gets `team` set, `rider` set to that first entry and `races` null. Now reverse it: the profile call throws and the races call would succeed. The present code never issues the races call, so both fields are null. The new code still makes the races call and fills `races` from `racesResponse.getData()`.

I want each request to be its own unit of failure. I move each one into a small private method: `loadRider` returns the first `TeamRider` or null, and `loadRaces` returns the race list or null. Each method has its own `catch (RetrofitException e)` that logs exactly as today, with `Log.e(LOG_TAG, e.getMessage(), e)`, and then returns null. `loadInBackground` then just assigns `riderInfo.rider = loadRider()` and `riderInfo.races = loadRaces()`, in the same order as before.

The code suggests a cheaper option: move the rider assignment up so it runs before `getRiderRaces`. That fixes the first case but not the second, because a failing profile call would still skip the races request. Two inline try/catch blocks would also work, but they would nest inside the existing try/finally that guards the database. Separate methods keep the database handling readable and make each request's null rules sit next to the request.

The null rules stay as they are. The rider is taken only when the response, its data and a non-empty list are all present, and only the first entry is used. The races field takes `getData()` whenever the response is non-null, so it can still be null inside a valid response. The team lookup loop is not touched, so a missing team still leaves `team` null.

The outer `try` no longer needs a catch, because no `RetrofitException` can escape the helpers. It stays a try/finally so that `db.close()` still runs on every path. The return value is now always the same `riderInfo`. The duplicate `return` inside the try goes away, and the single `return riderInfo` after the finally covers it.

The finally comment speaks of a "caught or propagating exception", and after this change nothing is caught at that level, so I reword it. The comment above the requests is now false and is replaced with one that describes the independent handling. The class header says a RetrofitException is logged and the partly filled RiderInfo is returned. I adjust it to say that each request is handled separately and a failure costs only its own field. The `RiderInfo` javadoc, which says fields stay null when a request failed, remains accurate.

Callers see no signature change. The loader is still built with a context, rider id and team id, and the fragment's callbacks still receive a `RiderInfo`. They simply get more fields filled when only one call fails. The fragment probably already handles each field being null independently, since that contract existed before.

A test should stub `Api` to throw from `getRiderRaces` and assert that `rider` is still set. It should then throw from `getUCIRiderProfile` and assert that `getRiderRaces` was still invoked and `races` is filled. A third case, where the profile returns an empty data list, should leave `rider` null without any exception.

@@ -2,8 +2,9 @@
  * Gathers a rider's profile, race history and team into one RiderInfo. The constructor builds a
  * Retrofit client whose Gson reads dates as year-month-day hour:minute:second, and it creates a
  * database handler. loadInBackground first finds the team in the local database by id, then makes
- * two blocking requests. A RetrofitException is logged and the partly filled RiderInfo is still
- * returned, so any of its fields can be null.
+ * two blocking requests, one for the profile and one for the race history. Each request is handled
+ * on its own: a RetrofitException is logged and only leaves that request's field empty, so the
+ * other field is still filled in. Any of the RiderInfo fields can still be null.
  */
 package dk.tallazo.cykling.loaders;
 
@@ -74,29 +75,46 @@
                 }
             }
 
-            // Both requests run before either response is checked, so a failure in the second
-            // request discards the rider data already received.
-            final TeamRidersResponse riderResponse = raceApi.getUCIRiderProfile(mRiderId, mTeamId);
-            RiderRacesResponse racesResponse = raceApi.getRiderRaces(mRiderId);
-
-            if (riderResponse != null && riderResponse.getData() != null && !riderResponse.getData().isEmpty()) {
-                // Only the first entry is used.
-                riderInfo.rider = riderResponse.getData().get(0);
-            }
-
-            if (racesResponse != null) {
-                riderInfo.races = racesResponse.getData();
-            }
-
-            return riderInfo;
-        } catch (RetrofitException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+            // Each request is handled on its own, so a failure in one of them keeps whatever the
+            // other one returned and does not stop the other from being made.
+            riderInfo.rider = loadRider();
+            riderInfo.races = loadRaces();
         } finally {
-            // The database is closed on every path, including after a caught or propagating
-            // exception.
+            // The database is closed on every path, including after a propagating exception.
             db.close();
         }
         return riderInfo;
+    }
+
+    /**
+     * Requests the rider profile. Returns null when the request fails or holds no rider.
+     */
+    private TeamRidersResponse.TeamRider loadRider() {
+        try {
+            final TeamRidersResponse riderResponse = raceApi.getUCIRiderProfile(mRiderId, mTeamId);
+            if (riderResponse != null && riderResponse.getData() != null && !riderResponse.getData().isEmpty()) {
+                // Only the first entry is used.
+                return riderResponse.getData().get(0);
+            }
+        } catch (RetrofitException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the rider's race history. Returns null when the request fails or has no response.
+     */
+    private List<RiderRacesResponse.RaceData> loadRaces() {
+        try {
+            final RiderRacesResponse racesResponse = raceApi.getRiderRaces(mRiderId);
+            if (racesResponse != null) {
+                return racesResponse.getData();
+            }
+        } catch (RetrofitException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
 
